The bookings screen always opens on its first tab. A flow that has just dealt with a booking belonging under All cannot send the resident there, so they land on Upcoming and have to switch tabs themselves.

Let whoever opens the bookings screen ask for the tab it should start on. The request should count only for the first time the screen is shown, so a resident who moves to another tab and comes back is not pulled away from it. Without a request, or with an unrecognised one, the screen should open exactly as it does today. Opening on a requested tab should not be tracked as a tab switch.

In onViewCreated the fragment gives binding.viewPager its adapter, orientation and offscreenPageLimit, and then attaches a TabLayoutMediator. Nothing there chooses a page, so a freshly created ViewPager2 stays at item 0 and the mediator selects the tab at position 0. The fragment does not read its arguments in this setup, and its companion object is empty. A caller therefore has no means of asking for a different tab.

The order of the setup matters more than the page selection itself. Setting the page after setTabBadges would work visually, but by then the tab listeners are registered. The selection would look like a tap by the resident and would probably be reported through trackTab. I therefore select the page inside the with(binding.viewPager) block, after the adapter is assigned and before the mediator attaches. When it attaches, TabLayoutMediator reads the pager's current item and selects the matching tab, so page and tab agree from the start and no listener hears about it.

I pass false for the smooth scroll parameter of setCurrentItem. The screen is being built at that moment, and an animated slide from Upcoming to All would look like a correction instead of a starting point. The position comes from the ordinal of the Tabs value, which is the same mapping that the mediator callback uses when it looks up Tabs.values() by position. No second mapping from tabs to pages is needed.

The request has to travel in the fragment's arguments. A constructor parameter or a property set by the caller would be lost when the system recreates the fragment, and callers that go through the navigation component do not hold the instance anyway. I considered keeping the requested tab in the view model, but it is shared through the bookings navigation graph and outlives the fragment. A request stored there could affect a later visit that never asked for it.

I add argumentsFor to the companion object, so that a caller passes a Tabs value and receives a Bundle. The key stays private, which means there is one writer and one reader and no string for callers to repeat. Inside the bundle I store the enum's name and not its ordinal. Arguments can be saved and restored with the fragment, and a name still means the same tab if the order of the enum ever changes, whereas an ordinal would silently point at another page.

The less obvious case is a view that is created more than once. If the resident opens the screen on All, swipes to Upcoming, goes into a booking and comes back, onViewCreated may run again on the same fragment with the same arguments. Testing savedInstanceState for null is not a dependable way to recognise this, because it can be null when only the view was destroyed. So takeInitialTab removes the entry from the arguments as it reads it. On the second run it returns null, setCurrentItem is not called, and the pager's own restored state decides the page, as it does now.

An absent or unusable request has to leave today's behaviour alone. With null arguments, or a bundle without the key, takeInitialTab returns null before it touches anything. A name that matches no Tabs value is removed and also gives null, because firstOrNull finds no entry. That is kinder than valueOf, which throws IllegalArgumentException and would turn a stale saved name into a crash on a screen that has a perfectly good default.

Take a caller that wants All. At present, whatever bundle it supplies, the pager starts at item 0 and Upcoming is selected. With the new code, argumentsFor(Tabs.All) holds "All" under the key "initialTab", takeInitialTab returns Tabs.All, and setCurrentItem receives 1, since Tabs has two values and All comes after Upcoming. The mediator then selects the tab at position 1. If the bundle holds "Archived" instead, both the present code and the new code open on item 0.

Existing callers need no change. The amenity booking and event details tests only wait until a BookingsFragment is showing, and they neither construct it nor pass it anything. How badgeCount treats the badge of a tab that is not selected lies elsewhere, so I still have to check that the Upcoming badge looks right when All is the starting tab. I leave the badge logic as it is, because the same situation already arises whenever a count arrives after the resident has switched to All.

A test should launch the fragment with argumentsFor(Tabs.All) and check that both the pager and the tab layout are at position 1, and that trackTab was not called during opening. A second should swipe to Upcoming, recreate the view and confirm that All does not return. Two short cases, one without arguments and one with an unknown name, should confirm that the screen starts at position 0. Together they cover the request, its single use and the fallback.

@@ -5,6 +5,9 @@
  * view model's tab keys all rely on the Tabs enum ordinals matching page order. The view model is
  * scoped to the bookings navigation graph, so it outlives this fragment while that graph is on the
  * back stack.
+ *
+ * The screen opens on Upcoming unless its arguments, built with argumentsFor, ask for another tab.
+ * Such a request is used once, so it never overrides a tab the resident has moved to since.
  */
 package com.norranor.android.resident.flows.bookings
 
@@ -55,6 +58,18 @@
         return binding.root
     }
 
+    /**
+     * Returns the tab requested through the arguments and removes the request, so that a view
+     * created again for this fragment, for example on return from the back stack, keeps the page
+     * the resident left. Returns null if no tab was requested or its name matches none of the Tabs.
+     */
+    private fun takeInitialTab(): Tabs? {
+        val args = arguments ?: return null
+        val tabName = args.getString(ARG_INITIAL_TAB) ?: return null
+        args.remove(ARG_INITIAL_TAB)
+        return Tabs.values().firstOrNull { it.name == tabName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs fetchBookings off the main thread; the coroutine is tied to the fragment's
@@ -72,6 +87,12 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // With two Tabs this is 1, so the neighbouring page stays created while swiping.
             offscreenPageLimit = Tabs.values().size - 1
+            // Needs the adapter to be set, and must come before the mediator attaches, because the
+            // mediator selects the tab that matches the pager's current item. There is no smooth
+            // scroll, as the requested page is where the screen starts.
+            takeInitialTab()?.let { initialTab ->
+                setCurrentItem(initialTab.ordinal, false)
+            }
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val resIdTitle = Tabs.values().getOrNull(position) ?: return@TabLayoutMediator
@@ -79,6 +100,8 @@
 
         }.attach()
         // Runs after attach, so getTabAt in setBadge can find the tabs the mediator has created.
+        // A tab requested through the arguments is already selected by then, so opening on it does
+        // not reach the tab listeners and is not passed to trackTab.
         setTabBadges()
     }
 
@@ -139,6 +162,19 @@
     }
 
     companion object {
+        /**
+         * Holds the name of the requested tab. The name is stored instead of the ordinal, so saved
+         * arguments keep their meaning if the order of the Tabs changes.
+         */
+        private const val ARG_INITIAL_TAB = "initialTab"
 
+        /**
+         * Builds the arguments that make the bookings screen open on [initialTab]. Pass them when
+         * navigating to this fragment; without them the screen opens on its first tab.
+         */
+        fun argumentsFor(initialTab: Tabs): Bundle =
+            Bundle().apply {
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
     }
 }
